The database can crash on open after a downgrade. If someone installs an older build over a newer one, for example rolling back a sideloaded APK or reinstalling from an older channel, the schema on disk is newer than the one the app expects. The builder only knows upward migrations plus a destructive reset for very old versions, so Room finds no path and the app crashes as soon as anything touches the database. A downgraded install should instead start with a fresh, empty database, the same way ancient schemas are treated today, so the app stays usable.

The database provider case builds the Room database named "aerio.db". It registers the chain of migrations from 10→11 up through 21→22. It then loops over versions 1 to 9 and marks each as a start version for destructive migration with dropAllTables set to true. Two situations are covered. Any upgrade starting at 10 or later walks the migration chain. Anything older than 10 is wiped and recreated.

Downgrades are not covered. Room treats an open where the on-disk version is higher than the compiled version as a migration it must find. Every registered migration goes upward, and the destructive set only holds low start versions. So a newer schema meeting an older build has no path, and Room throws on the first database access. This provider hands the database to almost every repository and DAO in the container, so that failure shows up right at startup.

Take a concrete case. The last registered migration targets 22, so the current schema is probably 22. Suppose a user has version 22 on disk and installs a build whose schema is 21. Today Room needs a 22→21 migration. None is registered, and 22 is not among the destructive start versions 1–9, so opening fails with an exception. With downgrade fallback enabled, Room drops all tables and creates the version 21 schema, and the app starts with an empty database. That is the same outcome a user on version 5 already gets today when upgrading.

I enable this with the builder's `fallbackToDestructiveMigrationOnDowngrade`, using the boolean overload with `true`. That matches how the loop above already calls `fallbackToDestructiveMigrationFrom(true, ...)`, so the two destructive paths drop every table the same way. One alternative is to write explicit down-migrations for each step. That would mean keeping a second, reverse chain in step with every future schema change, which is a lot of upkeep for a rare rollback path. Another alternative is to add high versions to the destructive start set. That gets the intent backwards, because those versions are normal upgrade starts and would lose data on ordinary updates. Room's dedicated downgrade switch only fires when the on-disk version exceeds the compiled one, so regular upgrades are untouched.

The call goes just before `builder.build()`, after the existing loop. Registration order on the builder does not matter for these flags, but keeping all the fallback configuration together reads more clearly. A short comment explains why the line exists. Otherwise a later reader might take it for a careless data-loss switch.

Edge cases stay as they are. An upgrade from 10 through 21 still runs the registered migrations in order. An upgrade from 1 through 9 still resets destructively. An open at the current version does nothing. A missing upward migration in the middle of the chain, say a future 22→23 that someone forgets to register, still fails loudly. The downgrade flag does not cover upgrades, and that failure is worth keeping during development.

A downgrade wipes cached channels, EPG, favourites, watch progress and recordings metadata stored in the database. Preferences live outside Room, in the preference and settings stores, so they probably survive. They may still point at rows that no longer exist, but the repositories probably already cope with missing rows, because the destructive path for old versions has the same effect. Nothing else in the container has to change, since every consumer just receives the built database from this provider.

An instrumented test should pin this down. Create the database file at a higher version than the compiled schema, open it through the same builder configuration, and assert that opening succeeds and the tables are empty. A companion check should confirm that opening a version 10 database still migrates and keeps its rows. That proves the new flag does not widen destructive behaviour to upgrades.

@@ -61,6 +61,9 @@
                         for (int i = 0; i < len; i = i + 1) {
                             builder.fallbackToDestructiveMigrationFrom(true, arr[i]);
                         }
+                        // An older build installed over a newer one finds a schema it has no migration
+                        // down from; start over with an empty database instead of failing on open.
+                        builder.fallbackToDestructiveMigrationOnDowngrade(true);
                         return builder.build();
                     }
                     case 3:
